The settings screen changes things silently. When someone turns the mobile-data switch off while on a mobile network, their offline downloads stop with no message. Confirming the data warning gives no acknowledgement either. Turning the gesture lock off also wipes the saved gesture password without saying so.

The screen should show a short on-screen message whenever one of these settings really changes, and say when downloads were stopped or the gesture password was cleared. Backing out of a confirmation must stay silent, because in that case the setting was never on.

The two switches write boolean preferences, and both have side effects the user never hears about. In the data switch's off branch, onCheckedChanged writes "isOpen" false. On a working network that is not Wi-Fi it then calls XGUtil.stopTask and broadcasts Cache.broad_offLine with type 1. In the lock switch's off branch, onCheckedLock writes "isLocks" false and removes "gesturePsd" through SharedPrefsUtil. The positive button of the data dialog only dismisses the dialog, logs the Umeng event and stores true. None of these paths tells the user anything, so downloads can vanish and a password can be lost with no feedback.

The awkward part is that the off branches are not reached only by a real switch-off. The 取消 button and the dialog's OnCancelListener both call setChecked(false) on the switch. That runs the same listener with false, so a cancelled confirmation goes through exactly the same off path. If I put a toast in the else branch without any condition, cancelling the data dialog would say the feature was switched off when it was never on. That would be wrong and confusing.

The stored flag already tells these two cases apart. A pending "on" never writes "isOpen" before the positive button runs, so during a cancel the stored value is still false. A real switch-off happens only after the user confirmed earlier or the screen restored a stored true in initViews, so the stored value is true. I read the flag into a local before overwriting it (wasOpen for data, wasLocked for the lock) and show the message only when it was true. The same holds for the lock: "isLocks" is never written by this screen's confirm path, so a cancelled lock confirmation finds it false and stays silent.

I also considered adding a separate field that records whether a dialog is pending, and checking it in the off path. That would duplicate state that the preference already holds, and it would need resetting in every dialog exit, including Back. Reading the stored flag needs no new state. It is also correct by construction, because the code already treats that flag as the truth about whether the setting is on.

For the data switch, the message should say whether downloads were stopped, because that is the side effect most likely to surprise someone. I keep a local boolean that becomes true inside the existing mobile-network branch, after stopTask and the broadcast have run. Then I pick between "已关闭移动网络下载，离线下载已停止" and plain "已关闭移动网络下载". The condition itself, networkStatusOK and not isWIFIConn, stays exactly as it is. So which networks stop downloads does not change; only the message is new.

On the confirm side, the positive button gets a message after "isOpen" is stored. If the device is currently on a mobile network, the same networkStatusOK and isWIFIConn check selects a variant that says so. Turning this option on is precisely about spending mobile data, so telling the user that it is happening right now is the useful part. On Wi-Fi or with no network, the plain confirmation is shown.

For the lock, the only message is on a real switch-off: "密码锁已关闭，手势密码已清除". Confirming the lock already takes the user to GestureEditActivity and finishes this screen. A toast there would flash over a screen that already explains itself, so I leave that path alone.

All three spots show a short toast, so I add one small private helper, showTip, that makes a LENGTH_SHORT Toast on this activity. That needs the android.widget.Toast import. Every call comes from a switch listener or a dialog button, so it runs on the main thread, and using the activity as context matches the rest of the file. The texts are Chinese like the dialog texts already in this class.

Two walk-throughs. With "isOpen" stored true on a mobile connection, the user turns the switch off. Today the flag becomes false, stopTask runs, the broadcast goes out, and the screen shows nothing. Afterwards the same three things happen and the toast reads "已关闭移动网络下载，离线下载已停止". In the second case "isOpen" is stored false and the user turns the switch on, then taps 取消. The switch reverts through setChecked(false) and the off branch writes false. On a mobile network it still stops downloads, which is existing behaviour that I keep. wasOpen is false, so no toast appears, both before and after.

Some edge cases. initViews restores the switches right after injection. A stored false against a default unchecked switch probably does not fire the listener at all. A stored true turns the switch on and returns at the guard, so restoring state never shows a toast. Back on the data dialog goes through the OnCancelListener, which is the same path as 取消 and is just as silent. Turning the lock off when "gesturePsd" was never saved still shows the toast if "isLocks" was true. The flag is what the screen presents as on, so that is consistent.

Nothing else changes. The Umeng events, the dialog texts, the preference keys and the broadcast with its extra all stay the same, so stored settings and the offline-download receiver see exactly what they see today. Callers only launch the activity with no extras, and that path is untouched. The class header comment claims nothing about feedback, so I extend it with one sentence saying that real changes are confirmed with a short message and cancels stay silent. I also update the off-path comment so it names the new condition.

A test should pin down the silent-cancel rule above everything else. With "isOpen" false, drive the switch on and then cancel: no toast should appear. With "isOpen" true, drive it off: a toast should appear, and its text should depend on whether the network counts as mobile. A matching pair for the lock should check that the toast appears only when "isLocks" was true, and that "gesturePsd" is removed in both cases.

@@ -4,7 +4,9 @@
  * and re-initialisation. onCreate injects the views and then restores both switches from
  * preferences. Turning a switch on asks for confirmation first. Cancelling sets the switch back to
  * off, which runs the same listener again with false and so goes through the off path. Most
- * actions log a Umeng event under EVENT_SETTING with a key naming the action.
+ * actions log a Umeng event under EVENT_SETTING with a key naming the action. A real change of
+ * either switch is confirmed with a short toast that also says whether offline downloads were
+ * stopped or the gesture password was cleared; a cancelled confirmation stays silent.
  */
 package com.belrovia.media.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -131,6 +134,11 @@
                             map.put(AppConstants.SETTING_DATA_FLOW_CONFIRM,AppConstants.SETTING_DATA_FLOW_CONFIRM);
                             MobclickAgent.onEvent(SettingActivity.this, AppConstants.EVENT_SETTING,map);
                             PreferencesUtils.putBoolean(SettingActivity.this, "isOpen", true);
+                            if (NetworkUtils.networkStatusOK(SettingActivity.this) && !NetworkUtils.isWIFIConn(SettingActivity.this)) {
+                                showTip("已开启移动网络下载，当前正在使用移动网络");
+                            } else {
+                                showTip("已开启移动网络下载");
+                            }
                         }
                     })
                     .setNegtive("取消", new DialogInterface.OnClickListener() {
@@ -156,13 +164,20 @@
             // Reached when the user turns the switch off or a cancel reverts it. On a working
             // network that is not Wi-Fi, offline downloads are stopped and Cache.broad_offLine is
             // broadcast with type 1. On Wi-Fi or with no network, only the flag changes.
+            // A cancel finds "isOpen" still false, so only a real switch-off shows a toast.
+            boolean wasOpen = PreferencesUtils.getBoolean(SettingActivity.this, "isOpen");
             PreferencesUtils.putBoolean(SettingActivity.this, "isOpen", false);
+            boolean stopped = false;
             if (NetworkUtils.networkStatusOK(SettingActivity.this) && !NetworkUtils.isWIFIConn(SettingActivity.this)) {
                 // 如果当前是移动网络则禁止下载
                 XGUtil.stopTask(SettingActivity.this);// 停止离线下载
                 Intent i = new Intent(Cache.broad_offLine);
                 i.putExtra("type", 1);
                 SettingActivity.this.sendBroadcast(i);
+                stopped = true;
+            }
+            if (wasOpen) {
+                showTip(stopped ? "已关闭移动网络下载，离线下载已停止" : "已关闭移动网络下载");
             }
         }
     }
@@ -214,12 +229,25 @@
         } else {
             // Turning off clears the flag and removes the saved "gesturePsd" entry through
             // SharedPrefsUtil, a different helper from the PreferencesUtils that holds the flag.
+            // A cancel finds "isLocks" still false, so only a real switch-off shows a toast.
+            boolean wasLocked = PreferencesUtils.getBoolean(SettingActivity.this, "isLocks");
             PreferencesUtils.putBoolean(SettingActivity.this, "isLocks", false);
             //清空密码锁
             SharedPrefsUtil.remove(XGApplication.getAppContext(),"gesturePsd");
+            if (wasLocked) {
+                showTip("密码锁已关闭，手势密码已清除");
+            }
         }
     }
 
+
+    /**
+     * 设置变更提示
+     * @param text
+     */
+    private void showTip(String text) {
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Must run after ViewUtils.inject, since cb and locks are null until then. If restoring a
